Reading a GameStatsResult is all or nothing. If the JSON leaves out gameStats or any of the four integer totals, or sends null for one, the read fails, and the values that did arrive are lost. For a player who has no recorded activity, an absent list or total naturally means "nothing yet". Code that creates this adapter should be able to opt in to having absent or null required values read as an empty list or zero. Anyone who does not opt in must keep today's strict failures, and existing ways of creating the adapter must keep working.

fromJson starts every local at null and fills it when the matching key turns up. For gameStats and the four integers, null serves as the marker for "never seen", and the constructor call at the end turns a null gameStats into a missing-property error. The comment above that call states the same for totalShots. Inside the loop, each required branch also throws Util.unexpectedNull when its adapter returns null. So there are two separate ways to fail, an omitted key and an explicit null, and a caller can relax neither.

Strictness is a sensible default, because a missing total may well point to a broken response. It is less helpful for a caller that only wants to show a summary, where zero shots or an empty list is a fair reading of an absent value. That choice belongs to whoever creates the adapter, so I make it a constructor parameter, emptyWhenAbsent, which is false by default. The three doubles stay out of it: they are already optional, and null says more about a longest shot than a made-up 0.0 would.

The constructor needs some care. Moshi finds adapters named in this pattern by reflection and looks for a constructor that takes just a Moshi, which is probably how this class is found in practice. A Kotlin default argument alone keeps source calls compiling but does not give the JVM that one-argument constructor. @JvmOverloads does, so the reflective lookup and any Java code keep working and get the strict behaviour.

For omitted keys, the smallest step is to start the locals from a fallback instead of a literal null. absentGameStats and absentCount hold an empty list and 0 when the option is on, and null otherwise. With the option off, the locals start at null exactly as they do now, so the missing-property checks still fire. With it on, a key that never appears simply leaves the fallback in place. The alternative is to test the flag beside each missing-property check, but that repeats the same decision five times.

Explicit nulls need more than a fallback in the branches. intAdapter is requested for the primitive Int type, and Moshi's built-in adapter for that type throws on a JSON null before the Elvis operator is ever reached. Adding ?: absentCount alone would therefore do nothing for the integers. When the option is on, I request the boxed type instead, as doubleAdapter already does, so null comes back as null and the fallback applies. When it is off, the primitive type is still requested and a null total fails as it does today. The list adapter already returns null for a null list, as its unexpectedNull check expects, so there the extra fallback is enough.

Take an object with an empty gameStats, rangesVisited 2, rangeVisits 5, totalDurationMinutes 90 and no totalShots. Today it throws the missing-property error; with the option on, the result has totalShots 0 and the other values as sent. If the same object carries "totalShots":null, the integer adapter throws today, while the boxed adapter returns null and absentCount makes it 0. Without the option, both inputs still fail.

The option covers absence only, not malformed data. A total of 2.5 or 3000000000 still makes the reader throw, because the built-in boxed adapter reads integers in the same way as the primitive one. The cost is that a caller who opts in cannot tell a real zero from an absent total, and writing such a result out again records the 0. The parameter's documentation therefore has to say plainly what absent values become. The comments that call these values required, or say that a null list always fails, also need qualifying.

Tests should pin both modes. In the default mode, each of the five required keys should fail when omitted and when null. With the option on, an empty object should give an empty list, four zeros and three null doubles, and the same object with all eight keys set to null should give the same result. A 2.5 total should still fail in both modes. One more test should look up the one-argument constructor by reflection, since losing it would not show up in Kotlin callers.

@@ -2,8 +2,8 @@
  * Converts GameStatsResult to and from a JSON object with eight keys, using one adapter each for
  * the ApiGameStat list, the integers and the optional doubles. fromJson collects values into
  * nullable locals in any key order and builds the object after the closing brace. The list and the
- * four integers are required, while the three doubles default to null. toJson always writes the
- * eight keys in the order listed in options.
+ * four integers are required unless emptyWhenAbsent is set, while the three doubles default to
+ * null. toJson always writes the eight keys in the order listed in options.
  */
 package com.dralatia.library.service.api.stats.models
 
@@ -14,8 +14,15 @@
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
 
-class GameStatsResultJsonAdapter(
+/**
+ * With [emptyWhenAbsent] set, a missing or null gameStats reads as an empty list and a missing or
+ * null integer reads as 0. By default each of these fails the whole read.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi, which Moshi looks up by reflection.
+ */
+class GameStatsResultJsonAdapter @JvmOverloads constructor(
     moshi: Moshi,
+    emptyWhenAbsent: Boolean = false,
 ) : JsonAdapter<GameStatsResult>() {
     /**
      * Positions in this list are the branch numbers 0 to 7 in fromJson, so adding or moving a name
@@ -42,10 +49,13 @@
 
     /**
      * One Int adapter serves all four integer keys: rangesVisited, rangeVisits,
-     * totalDurationMinutes and totalShots.
+     * totalDurationMinutes and totalShots. The primitive type rejects a JSON null by itself, so
+     * emptyWhenAbsent needs the boxed type, which reads it as null.
      */
-    private val intAdapter: JsonAdapter<Int> =
-        moshi.adapter(Int::class.java, emptySet(), "rangesVisited")
+    private val intAdapter: JsonAdapter<Int> = moshi.adapter(
+        if (emptyWhenAbsent) Int::class.javaObjectType else Int::class.java,
+        emptySet(), "rangesVisited"
+    )
 
     /**
      * Uses the boxed Double type so that a JSON null reads as null instead of failing; the same
@@ -54,12 +64,18 @@
     private val doubleAdapter: JsonAdapter<Double?> =
         moshi.adapter(Double::class.javaObjectType, emptySet(), "longestShot")
 
+    /**
+     * Stand-ins for absent required values; null means that absence is an error.
+     */
+    private val absentGameStats: List<ApiGameStat>? = if (emptyWhenAbsent) emptyList() else null
+    private val absentCount: Int? = if (emptyWhenAbsent) 0 else null
+
     override fun fromJson(reader: JsonReader): GameStatsResult {
-        var gameStats: List<ApiGameStat>? = null
-        var rangesVisited: Int? = null
-        var rangeVisits: Int? = null
-        var totalDurationMinutes: Int? = null
-        var totalShots: Int? = null
+        var gameStats: List<ApiGameStat>? = absentGameStats
+        var rangesVisited: Int? = absentCount
+        var rangeVisits: Int? = absentCount
+        var totalDurationMinutes: Int? = absentCount
+        var totalShots: Int? = absentCount
         var longestShot: Double? = null
         var topBallSpeed: Double? = null
         var topClubSpeed: Double? = null
@@ -67,9 +83,10 @@
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> {
-                    // An explicit null list fails at once, while an empty array is accepted and
-                    // gives an empty list.
+                    // An explicit null list fails at once unless emptyWhenAbsent is set, while an
+                    // empty array is always accepted and gives an empty list.
                     gameStats = gameStatsAdapter.fromJson(reader)
+                        ?: absentGameStats
                         ?: throw Util.unexpectedNull("gameStats", "gameStats", reader)
                 }
 
@@ -77,16 +94,19 @@
                     // Integer values must fit in an Int, so a value such as 2.5 or 3000000000
                     // makes the reader throw rather than truncate.
                     rangesVisited = intAdapter.fromJson(reader)
+                        ?: absentCount
                         ?: throw Util.unexpectedNull("rangesVisited", "rangesVisited", reader)
                 }
 
                 2 -> {
                     rangeVisits = intAdapter.fromJson(reader)
+                        ?: absentCount
                         ?: throw Util.unexpectedNull("rangeVisits", "rangeVisits", reader)
                 }
 
                 3 -> {
                     totalDurationMinutes = intAdapter.fromJson(reader)
+                        ?: absentCount
                         ?: throw Util.unexpectedNull(
                             "totalDurationMinutes",
                             "totalDurationMinutes",
@@ -96,6 +116,7 @@
 
                 4 -> {
                     totalShots = intAdapter.fromJson(reader)
+                        ?: absentCount
                         ?: throw Util.unexpectedNull("totalShots", "totalShots", reader)
                 }
 
@@ -115,7 +136,7 @@
         // For example
         // {"gameStats":[],"rangesVisited":2,"rangeVisits":5,"totalDurationMinutes":90,"totalShots":120}
         // builds a result with all three doubles null; omitting totalShots instead throws a
-        // missing-property error.
+        // missing-property error, or gives 0 when emptyWhenAbsent is set.
         return GameStatsResult(
             gameStats = gameStats
                 ?: throw Util.missingProperty("gameStats", "gameStats", reader),
